When a questionnaire, the questionnaire list or a submission goes wrong, the user is told nothing. An unreadable reply only prints a stack trace, a failed request only writes an info log line, and a list entry whose id is not a number throws out of the callback altogether. Users should see a short message saying which request failed, and the log should give the reason together with the exception. A bad id should count as an unreadable list, not as a crash. Successful replies, and the messages the activity's handler receives, must stay as they are.

The three parsers and the network failure callback all deal with trouble in a way that only a developer with a console could notice. Each parser has a catch of JSONException that calls printStackTrace, and onFailure passes its string to Log.i under the tag "plus". None of these paths shows anything on the screen, so a user who taps through to a questionnaire and gets a broken reply is left looking at whatever was there before.

The list parser has a worse case. It runs Integer.valueOf on the "id" string inside a try that only catches JSONException. NumberFormatException is a runtime exception and no relative of JSONException, so a non-numeric id leaves the method uncaught. The callback probably runs on the main thread, since the submission parser shows toasts directly, and there an uncaught exception ends the app. One malformed entry from the server should not be able to do that.

Take a list reply with two entries, the first with id "12" and the second with id "x7". At present the first entry is added, then Integer.valueOf("x7") throws NumberFormatException past the catch, and no message goes to the handler because sendMessage is never reached. With the new code the same entry raises a JSONException whose text is "paperList[1].id is not an int: x7". The existing catch takes it, the log line reads "Could not load the questionnaire list: paperList[1].id is not an int: x7", and the user sees the part before the first colon as a toast. The handler still gets nothing, which matches what it gets today when a key is missing.

I considered skipping the bad entry and showing the rest of the list. That would hide a paper without saying so, and it would treat a bad id differently from a missing "status" or "id", either of which already abandons the whole list through getString. Converting the number error into a JSONException keeps one rule for an unreadable list. I say "not an int" and not "not a number" because a value such as "99999999999" is also refused by Integer.valueOf, and the text should be true for it as well.

For telling the user, the other route the code suggests is a new message to the activity's handler, since successful results travel that way. I decide against it. The handlers would need a new what value, and how they react to one they do not know still has to be checked. An existing what with an empty bundle is riskier still, because the receiver probably reads "paper" or "investigate_list" straight out of it. Contants.showToast with getContext() is already used for submission results, so it needs nothing from the activity.

All four paths should sound alike, so I want a single private method that picks the text from request_tag, logs it with the reason and the exception, and shows the toast. Tags 1, 2 and 3 are the ones callers use: PersonCenterPageOne issues 3 and 1, and PersonCenterInvestigate issues 2. Any other tag gets the general text "The request failed". The tag is the right thing to choose by because onFailure is shared by every request kind and has no other way of knowing what was asked for. The texts are literals in this class; moving them next to submit_success in the string resources would be sensible later, but that touches another file.

The submission wording needs some care. If the connection breaks or the reply is garbled, the server may still have stored the answers, so "Could not confirm the submission" is honest where "Submission failed" might not be. For example, a tag 2 reply of "oops" is not a JSON object: today it prints a trace and then sends message 2 with an empty bundle. Afterwards it logs the parser's reason, shows that toast, and still sends message 2 with the empty bundle, because the send sits below the try. The activity is not finished on that path.

onFailure has a small trap of its own. Log.i with a null message throws a NullPointerException on Android, and the string probably can be null when the underlying exception has no message. Joining the reason onto the text first makes null harmless, and passing the exception to Log.e adds the stack trace that is dropped at present. The entry moves from info under "plus" to error under the class name, which anyone filtering the log on the old tag should know.

For the questionnaire parser only the catch needs to change. investSubjects and paperId are assigned just before the message goes out, so a failed parse leaves both alone, and I keep that order. The header comment, the list parser's comment and the one on onFailure describe the old handling, so they have to be brought into line.

Tests should pin down the list with "12" and "x7": no exception escapes, no handler message is sent, and one toast appears with the list text. A list of valid ids should still give message 1 and no toast. A broken submission reply should give both the toast and message 2, and onFailure with a null string should not throw. Checking each of the three tags through onFailure covers the choice of wording.

@@ -4,8 +4,9 @@
  * submission, and 3 loads a list of papers. Each parser builds an Android Message and sends it to
  * the handler of the current NativeBaseActivity, with what set to 0, 2 and 1 respectively. A
  * parsed questionnaire is also kept in the static fields, so other code can read the latest paper
- * without the bundle. On a JSONException the questionnaire and list parsers send nothing, while
- * the submission parser still sends its message.
+ * without the bundle. When a reply cannot be read, the questionnaire and list parsers send no
+ * message, while the submission parser still sends its own. Unreadable replies and failed requests
+ * are logged with their reason and shown to the user as a toast that names the request.
  */
 package com.weldaria.jac.apps.lighttruck.http;
 
@@ -132,7 +133,7 @@
             msg.setData(bundle);
             ((NativeBaseActivity) getActivity()).getHandler().sendMessage(msg);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportInvestigateFailure(e.getMessage(), e);
         }
     }
 
@@ -155,7 +156,9 @@
             }
             Contants.showToast(getContext(), m);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The server may have stored the answers all the same, so the activity stays open and
+            // the user is only told that the outcome is unknown.
+            reportInvestigateFailure(e.getMessage(), e);
         }
         // This sits outside the try, so the handler gets message 2 with an empty bundle even when
         // the reply is not valid JSON.
@@ -164,8 +167,8 @@
     }
 
     /**
-     * Expects {paperList:[{status, id}]}, with id sent as a string. Integer.valueOf raises
-     * NumberFormatException for a non-numeric id, and only JSONException is caught here.
+     * Expects {paperList:[{status, id}]}, with id sent as a string. An id that is not an int is
+     * turned into a JSONException, so it abandons the whole list just as a missing key does.
      */
     private void getInvestigateList(String result) {
         Message msg = new Message();
@@ -180,7 +183,12 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 InvestigationListEntity item = new InvestigationListEntity();
                 item.setStatus(object.getString("status"));
-                item.setPaperId(Integer.valueOf(object.getString("id")));
+                String id = object.getString("id");
+                try {
+                    item.setPaperId(Integer.valueOf(id));
+                } catch (NumberFormatException e) {
+                    throw new JSONException("paperList[" + i + "].id is not an int: " + id);
+                }
                 Log.i("ling LoadIds", "" + item.getPaperId());
                 list.add(item);
             }
@@ -190,15 +198,34 @@
             msg.setData(bundle);
             ((NativeBaseActivity) getActivity()).getHandler().sendMessage(msg);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A failure is only logged, so the activity's handler gets no message for it.
+            reportInvestigateFailure(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A failure is logged and shown as a toast. The activity's handler gets no message for it.
      */
     @Override
     public void onFailure(HttpException e, String s) {
-        Log.i("plus", s);
+        reportInvestigateFailure(s, e);
+    }
+
+    /**
+     * Logs the reason together with the exception, and tells the user which request went wrong.
+     * The reason may be null and is only written to the log.
+     */
+    private void reportInvestigateFailure(String reason, Exception e) {
+        String text;
+        if (request_tag == 1) {
+            text = "Could not load the questionnaire";
+        } else if (request_tag == 2) {
+            text = "Could not confirm the submission";
+        } else if (request_tag == 3) {
+            text = "Could not load the questionnaire list";
+        } else {
+            text = "The request failed";
+        }
+        Log.e("InvestigationCallBack", text + ": " + reason, e);
+        Contants.showToast(getContext(), text);
     }
 }
